The GUI's file output types come as a list of eight names, but the flag helpers also accept a ninth index, the "Compressed File" entry, which each view has to append to that list itself, spelling the text out again. Nothing in the library can give that ninth name or turn a type's name back into its index, so a script or dialog that knows a type only by its name has to copy the table. Views and scripts should be able to get the full list, including the compressed entry, and convert between a type's index and its name in both directions.

The file output types live in two parallel private arrays: FILE_OUTPUT_TYPES holds the eight names the GUI shows, and FILE_OUTPUT_FLAGS holds the FSAVE_ flag combination for each of them. getGuiFileOutputTypeList hands out a clone of the names. getFileFlagsFromIndex maps an index to flags, and getIndexFromFileFlags maps flags back to an index by trying every index up to and including FILE_OUTPUT_FLAGS.length.

That inclusive bound is the interesting part. getFileFlagsFromIndex treats the index just past the list, 8 with the present tables, as the "Compressed File" entry and gives FSAVE_BINARY for it. So the library knows this ninth type on the flags side, but not on the name side. Its doc comment even says views add that entry themselves. A view that builds a combo box from getGuiFileOutputTypeList gets eight strings and must append "Compressed File" by hand if it wants the compressed option. Every view that does so repeats the literal, and nothing keeps them in step with the flag helpers.

The same gap appears in the other direction. The scripting side passes types around as indices, as the control API does when it feeds an I32 parameter to getFileFlagsFromIndex. A script or a saved dialog setting that names a type, say "Binary [X,C]", has no way to get back to 7 short of copying the name table. The names already exist in this file; only the lookups are missing.

I want three things: a list that can include the compressed entry, the name for any valid index, and the index for a name. The existing no-argument getGuiFileOutputTypeList must keep returning exactly the eight names, because a view such as the DAC scan dialog already builds its list from it and probably appends its own entry; changing its length would give that view two compressed entries. So I add an overload taking a boolean. With false it delegates to the present method; with true it copies the eight names into an array one longer and puts the compressed name in the last slot. Arrays.copyOf does that cleanly, which needs an import of java.util.Arrays.

The text "Compressed File" then needs to be in one place. I add a private constant next to FILE_OUTPUT_TYPES holding it, documented as the entry that saves with FSAVE_BINARY. Keeping it private is deliberate: callers reach it through the list and the name lookup, so the constant itself never becomes part of the interface.

For the name of an index I mirror getFileFlagsFromIndex exactly: an index inside FILE_OUTPUT_TYPES gives that name, the index equal to FILE_OUTPUT_TYPES.length gives the compressed name, anything else gives null. I chose null rather than an "Unknown" string, the way getMpxTypeString does, because a made-up name could be shown in a combo box or fed back into the reverse lookup and look like a real type; null forces the caller to notice. The two arrays have the same length, eight, so using FILE_OUTPUT_TYPES.length here and FILE_OUTPUT_FLAGS.length in the flag helper lands on the same ninth index.

For the reverse I loop over the same range the flag inverse uses, 0 through FILE_OUTPUT_TYPES.length inclusive, and compare the name for each index with the wanted one. The comparison ignores case and trims surrounding spaces, because names coming from scripts or hand-edited settings are likely to differ in exactly those ways, while the names themselves contain brackets and commas that should match literally. An unknown name, or null, gives -1. Here I deliberately do not copy getIndexFromFileFlags, which answers 0 for unknown flags: 0 is the valid "ASCII Matrix" index, and silently choosing it for a mistyped name would write a different format than asked. Within the loop getFileOutputTypeName never returns null, since every index tested is in range, so calling equalsIgnoreCase on its result is safe.

Some concrete values. Today getGuiFileOutputTypeList() has length 8, and there is no call that produces "Compressed File" at all; the only place that knows index 8 is getFileFlagsFromIndex(8), which gives FSAVE_BINARY. Afterwards getGuiFileOutputTypeList(true) has length 9 with "Compressed File" last, getGuiFileOutputTypeList(false) equals the old eight, getFileOutputTypeName(8) is "Compressed File" and getFileOutputTypeName(9) or -1 is null. getIndexFromFileOutputTypeName(" binary [x,c] ") gives 7, and getFileFlagsFromIndex of that is FSAVE_BINARY | FSAVE_SPARSEX, the same as before for index 7. getIndexFromFileOutputTypeName("compressed file") gives 8, and getIndexFromFileOutputTypeName("PNG") gives -1.

The doc comments have to follow. The comment on the no-argument list now says it leaves out the compressed entry, and the one on getFileFlagsFromIndex says the index past the list is the entry views add or that the boolean overload lists, instead of presenting it as something only views provide. getIndexFromFileFlags is untouched: its comment stays true and its result for every flag value is the same.

Nothing a caller does today changes. The no-argument list, the flag mapping in both directions, and every other helper keep their results; the new methods are additions only. No stored setting changes either, because indices keep their meaning and the compressed entry keeps index 8, so settings saved as indices read back the same.

I also considered making the eight-name list carry the ninth entry and letting views stop appending it, but that breaks every view that appends it now. Another option was a public constant for the compressed name that views could append; that still leaves each view building the list itself and gives no name-to-index lookup, so the overload and the two lookups cover more with less repeated code.

A test should pin down that the list without the compressed entry is unchanged and that the list with it is one longer with "Compressed File" last; that for every index from 0 to 8, getIndexFromFileOutputTypeName(getFileOutputTypeName(i)) returns i; that the lookup ignores case and outer spaces; that unknown names and null give -1; that out-of-range indices give a null name; and that getFileFlagsFromIndex applied to the index found for "Compressed File" still gives FSAVE_BINARY.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -26,6 +27,9 @@
    private static final String[] FILE_OUTPUT_TYPES = {
       "ASCII Matrix", "ASCII [X,Y,C]", "ASCII [X,C]", "Binary Matrix (I16)", "Binary Matrix (U32)",
       "Binary Matrix (Double)", "Binary [X,Y,C]", "Binary [X,C]" };
+
+   /** Name of the entry just past FILE_OUTPUT_TYPES; it saves with FSAVE_BINARY. */
+   private static final String COMPRESSED_FILE_OUTPUT_TYPE = "Compressed File";
 
    private static final int[] FILE_OUTPUT_FLAGS = {
       PixelmanFuncsInterface.FSAVE_ASCII,
@@ -168,15 +172,32 @@
       return false;
    }
 
-   /** The file output types offered by the GUI; the list index is what the flag helpers take. */
+   /**
+    * The file output types offered by the GUI, without the "Compressed File" entry; the list
+    * index is what the flag helpers take.
+    */
    public static String[] getGuiFileOutputTypeList()
    {
       return FILE_OUTPUT_TYPES.clone();
    }
 
    /**
+    * The file output types offered by the GUI, with the "Compressed File" entry at the end when
+    * withCompressed is true; the list index is what the flag helpers take.
+    */
+   public static String[] getGuiFileOutputTypeList( boolean withCompressed )
+   {
+      if (!withCompressed)
+         return getGuiFileOutputTypeList();
+      String[] types = Arrays.copyOf(FILE_OUTPUT_TYPES, FILE_OUTPUT_TYPES.length + 1);
+      types[FILE_OUTPUT_TYPES.length] = COMPRESSED_FILE_OUTPUT_TYPE;
+      return types;
+   }
+
+   /**
     * The FSAVE_ flags of the file output type at index; the index just past the list (the
-    * "Compressed File" entry views add) gives FSAVE_BINARY, any other 0.
+    * "Compressed File" entry that views add or getGuiFileOutputTypeList(true) lists) gives
+    * FSAVE_BINARY, any other 0.
     */
    public static int getFileFlagsFromIndex( int index )
    {
@@ -192,6 +213,32 @@
          if (getFileFlagsFromIndex(i) == flags)
             return i;
       return 0;
+   }
+
+   /**
+    * The name of the file output type at index, as getGuiFileOutputTypeList(true) lists it; null
+    * for an index outside that list.
+    */
+   public static String getFileOutputTypeName( int index )
+   {
+      if (index >= 0 && index < FILE_OUTPUT_TYPES.length)
+         return FILE_OUTPUT_TYPES[index];
+      return index == FILE_OUTPUT_TYPES.length ? COMPRESSED_FILE_OUTPUT_TYPE : null;
+   }
+
+   /**
+    * The index of the file output type with the given name, compared ignoring case and
+    * surrounding spaces, the "Compressed File" entry included; -1 for an unknown name or null.
+    */
+   public static int getIndexFromFileOutputTypeName( String name )
+   {
+      if (name == null)
+         return -1;
+      String wanted = name.trim();
+      for (int i = 0; i <= FILE_OUTPUT_TYPES.length; i++)
+         if (getFileOutputTypeName(i).equalsIgnoreCase(wanted))
+            return i;
+      return -1;
    }
 
    /** Byte size of one value of a DataTypes type. */
